The transfer tests repeat the same small sequences again and again, written out in full each time: checking which screen is on top, reading the 合计 total, typing the contact, phone and flight, paying from the wallet, going back home to open the newest order, and sending the backend command that moves an order on. When a field id, the total's label or the command text changes, every copy has to be found and fixed by hand. I want each of these sequences written once and shared by all four tests. Every existing check must stay, with its order and its expected values unchanged.

The file drives airport transfers through a Phone stand-in. It already has three helpers, transfer(), next() and payFromWallet(), that package steps the tests share. Below that level, though, the tests still spell out the same few phrases by hand, and so do the helpers themselves.

The most frequent phrase is the screen check, assertEquals(SomeActivity.class, p.top().getClass()). It appears in transfer(), twice in payFromWallet(), and in most tests after a tap that should open a new screen. Reading p.top().getClass() every time hides the point, which is "we are now on this screen". It also means every call site repeats a detail of how Phone exposes the top activity.

The second phrase is the total. The string 合计： followed by an amount is compared against tv_heji twice in the pick-up test, twice in the drop-off test and once in the refusal test. The label is the same everywhere and only the amount varies. A helper that takes the amount, for example assertTotal(p, "$380.00"), builds exactly the string "合计：$380.00" that the test compares today. The refusal test's check that a refused price leaves tv_heji as the empty string is a different check. I keep that one as a plain assertEquals, because the helper would prepend the label and turn it into a different assertion.

The third phrase is the contact block. next() types et_name 张三, et_phonnub 012345678 and et_hbnub KR101. The drop-off half of the refusal test types the same three values again, because it deliberately skips the time pickers and so cannot call next(). I pull those three typings into one helper that returns the Phone, so the refusal test can still chain et_jsj_nub after it. next() then calls that helper and goes on with the pickers and bt_quer. The order of typing stays the same in both places.

The drop-off test types name and phone one at a time, with a bt_quer tap and a toast check between them, to exercise the order of the empty-field checks. That sequence is the point of that test, so I leave it written out and do not force it through the helper.

Payment is the fourth phrase. payFromWallet() taps bt_quer_commit, checks for PayActivity, then taps ll_qianbPay and bt_pay and presses ok, and checks for the finish screen. The refusal test does the same taps in one chain but expects to stay on PayActivity with a toast, so it cannot use payFromWallet(). I split out the part both share: choosing the wallet, paying and confirming the dialog. payFromWallet() keeps its two screen checks around that part. The refusal test calls the same part after tapping bt_quer_commit on its own.

Splitting the chain there lets the refusal test check that PayActivity is on top before it pays. The original chain could only work if that were already true, so this sharpens the test without changing what it needs.

Fifth, both the drop-off test and the progress test leave through p.back().back().tap("ll_dingd").tap("rl_up", 0) to reach the newest order. The progress test starts that from the finish screen. The drop-off test starts it from the detail screen opened by bt_stardetail. I keep the helper as exactly those four calls, so each test performs the same Phone calls as before and lands where it lands today. The helper's comment describes the calls, going back twice, opening 订单 and then the first listed order, rather than claiming which screen it starts from. The helper returns the Phone so the drop-off test can still chain its btn_cancel tap.

Sixth, the progress test sends Backend.command("transfer " + orderId + " next") three times and checks the answer each time. The command text is a small protocol with the stand-in backend. Writing it once, as a helper that takes the order id and returns the answer, means advance("abc") sends exactly "transfer abc next" as today. Every call keeps its own contains check: 服务中, then 已完成, then 不能推进. The comment about the order id needed "by the backend command below" stays true.

I considered turning more of the tests into helpers, for example one that books and pays a default pick-up. The pick-up and drop-off tests differ in which fields they type and in what they assert between the steps, so such a helper would need parameters or would hide the steps under test. I keep the extraction to phrases that really are identical and leave each test's story readable in its own method.

The helpers declare throws Exception. That matches transfer(), next() and payFromWallet(), and it keeps them usable whatever Phone.text, Phone.top or Backend.command declare. Every test method already declares throws Exception, so no call site has to change its signature. No new imports are needed. The activity classes, Backend and Phone are all imported already, and the helpers use only assertEquals, Backend.command and the Phone methods the file already calls in the same way.

Take two examples. In the pick-up test, the line assertEquals("合计：$380.00", p.text("tv_heji")) becomes assertTotal(p, "$380.00"), and the compared strings are identical. In the progress test, the second Backend.command call becomes advance(orderId).contains("已完成"), which sends the same command string and checks the same substring.

Nothing visible to other code changes. The helpers are private, the test method names stay, and the header comment naming transfer(), next() and payFromWallet() stays accurate because those three keep their roles. What a reviewer should confirm is that each test still makes the same sequence of Phone and Backend calls with the same values. The only difference is the one extra PayActivity check in the refusal test, and every other assertion keeps its expected value and position.

@@ -48,13 +48,43 @@
         return texts;
     }
 
+    /** Fails unless the screen on top is of this class. */
+    private static void assertOn(Phone p, Class<?> screen) throws Exception {
+        assertEquals(screen, p.top().getClass());
+    }
+
+    /** Fails unless the shown total reads 合计： followed by this amount. */
+    private static void assertTotal(Phone p, String amount) throws Exception {
+        assertEquals("合计：" + amount, p.text("tv_heji"));
+    }
+
+    /** The contact, phone and flight that both tabs ask for first. */
+    private static Phone contact(Phone p) throws Exception {
+        return p.type("et_name", "张三").type("et_phonnub", "012345678").type("et_hbnub", "KR101");
+    }
+
+    /** On the pay screen: chooses the wallet, pays and confirms in the dialog. */
+    private static void walletPay(Phone p) throws Exception {
+        p.tap("ll_qianbPay").tap("bt_pay").press("ok");
+    }
+
+    /** Two screens back to home, then 订单 and the order listed first, the newest. */
+    private static Phone openNewestOrder(Phone p) throws Exception {
+        return p.back().back().tap("ll_dingd").tap("rl_up", 0);
+    }
+
+    /** Asks the backend to move this transfer order one step on; the answer names its new status. */
+    private static String advance(String orderId) throws Exception {
+        return Backend.command("transfer " + orderId + " next");
+    }
+
     /** From home (grid 接送机) to the booking tabs, 接机 shown. */
     private static Phone transfer() throws Exception {
         StartTest.loggedIn();
         Phone p = Phone.boot();
         // Grid item 2 on home is the transfer entry.
         p.pick("recyclerView", 2);
-        assertEquals(JieSJActivity.class, p.top().getClass());
+        assertOn(p, JieSJActivity.class);
         return p;
     }
 
@@ -62,16 +92,16 @@
     private static void next(Phone p) throws Exception {
         // Fills the fields both tabs share and confirms both time pickers at their default before
         // asking for a price.
-        p.type("et_name", "张三").type("et_phonnub", "012345678").type("et_hbnub", "KR101");
+        contact(p);
         p.tap("fl_qifeitime").press("确定").tap("fl_timejies").press("确定").tap("bt_quer");
     }
 
     private static void payFromWallet(Phone p) throws Exception {
         p.tap("bt_quer_commit");
-        assertEquals(PayActivity.class, p.top().getClass());
-        // Chooses the wallet, pays and confirms in the dialog; the finish screen must follow.
-        p.tap("ll_qianbPay").tap("bt_pay").press("ok");
-        assertEquals(Zjdb_finishActivity.class, p.top().getClass());
+        assertOn(p, PayActivity.class);
+        // Pays from the wallet; the finish screen must follow.
+        walletPay(p);
+        assertOn(p, Zjdb_finishActivity.class);
     }
 
     @Test
@@ -86,7 +116,7 @@
         p.type("et_xxadds", "吴哥酒店");
         next(p);
 
-        assertEquals(Jiesj_ConfigActivity.class, p.top().getClass());
+        assertOn(p, Jiesj_ConfigActivity.class);
         assertEquals("金边机场到暹粒", p.text("tv_qishiaddrs"));
         // One line per charge, and bags and visas add lines only when they cost something.
         assertEquals(List.of("商务车（7座） 金边机场→暹粒", "VIP接机 $20.00/人", "超额行李 $5.00/件", "落地签 旅游签（T类） $35.00/人"),
@@ -95,18 +125,18 @@
         // for the car, 3 × $20.00 = $60.00 VIP, (8 − 6 free) × $5.00 = $10.00 bags, 2 × $35.00 =
         // $70.00 visas, $380.00 in all.
         assertEquals(List.of("$240.00", "$60.00", "$10.00", "$70.00"), texts(p, "tv_money"));
-        assertEquals("合计：$380.00", p.text("tv_heji"));
+        assertTotal(p, "$380.00");
         payFromWallet(p);
 
         p.tap("bt_stardetail");
-        assertEquals(Jiesj_DetailActivity.class, p.top().getClass());
+        assertOn(p, Jiesj_DetailActivity.class);
         assertEquals("待派车", p.text("tv_isjinx"));
         assertEquals("VIP接机", p.text("tv_jsj_type2"));
         assertEquals("3人", p.text("tv_jsj_nu"));
         assertEquals("金边机场到暹粒", p.text("tv_qishiaddrs"));
         assertEquals("张三先生", p.text("tv_jsj_jvp"));
         assertEquals("旅游签（T类）", p.text("tv_qztypename"));
-        assertEquals("合计：$380.00", p.text("tv_heji"));
+        assertTotal(p, "$380.00");
         // A paid order waiting for a car can still be cancelled.
         assertEquals(View.VISIBLE, p.view("bt_quer_cancle").getVisibility());
     }
@@ -125,23 +155,23 @@
 
         p.pick("sp_jsdizhi1", 1).pick("sp_jsdizhi2", 0).type("et_jsj_nub", "2").type("et_xl_nub", "2"); // 暹粒 to 金边机场
         next(p);
-        assertEquals(Jiesj_ConfigActivity.class, p.top().getClass());
+        assertOn(p, Jiesj_ConfigActivity.class);
         assertEquals("暹粒到金边机场", p.text("tv_qishiaddrs"));
         // A drop-off labels its time as take-off and has no line for a greeting name.
         assertEquals("起飞时间：", p.text("tv_destime"));
         assertTrue(p.all("tv_jsj_jvp").isEmpty());
         assertEquals(List.of("经济型轿车（4座） 暹粒→金边机场"), texts(p, "tv_mxdec"));
         // Two bags cause no bag charge and no visa is asked, so the car is the only line.
-        assertEquals("合计：$160.00", p.text("tv_heji"));
+        assertTotal(p, "$160.00");
         payFromWallet(p);
 
         p.tap("bt_stardetail");
         assertEquals("起飞时间：", p.text("tv_destime"));
         assertEquals("标准送机", p.text("tv_jsj_type2"));
         assertTrue(p.all("tv_qztypename").isEmpty());
-        assertEquals("合计：$160.00", p.text("tv_heji"));
-
-        p.back().back().tap("ll_dingd").tap("rl_up", 0).tap("btn_cancel"); // cancelled from the orders
+        assertTotal(p, "$160.00");
+
+        openNewestOrder(p).tap("btn_cancel"); // cancelled from the orders
         assertEquals("取消成功", p.lastToast());
     }
 
@@ -153,8 +183,8 @@
         payFromWallet(p);
         // The finish screen carries the new order's id, which the backend command below needs.
         String orderId = p.top().getIntent().getStringExtra("orderId");
-        p.back().back().tap("ll_dingd").tap("rl_up", 0); // the newest order
-        assertEquals(Zjdb_messgActivity.class, p.top().getClass());
+        openNewestOrder(p);
+        assertOn(p, Zjdb_messgActivity.class);
         assertEquals("待派车", p.text("tv_status"));
         assertEquals("KR101", p.text("tv_guojia"));
         // While waiting for a car the button cancels; once the order is in service the same button
@@ -163,11 +193,11 @@
         p.back();
 
         // Each command moves the order one step on and answers with its new status.
-        assertTrue(Backend.command("transfer " + orderId + " next").contains("服务中"));
+        assertTrue(advance(orderId).contains("服务中"));
         p.tap("rl_up", 0);
         assertEquals("服务中", p.text("tv_status"));
         p.tap("btn_cancel");
-        assertEquals(ListData_Activity.class, p.top().getClass());
+        assertOn(p, ListData_Activity.class);
         // Four steps are listed, dated once reached: the dispatch has a date and the end does not
         // yet.
         assertEquals(List.of("订单已提交", "订单已支付", "已派车", "已完成"), texts(p, "tv_name"));
@@ -175,7 +205,7 @@
         assertTrue(!dates.get(2).isEmpty() && dates.get(3).isEmpty());
         assertEquals(1, p.all("tv_yongche").size());
         p.tap("tv_yongche"); // the car ride that carries the transfer out
-        assertEquals(OrderDetail_yongcActivity.class, p.top().getClass());
+        assertOn(p, OrderDetail_yongcActivity.class);
         assertEquals("已接单", p.text("tv_isjinx"));
         assertEquals("金边国际机场", p.text("tv_updidian"));
         // The ride's drop-off joins the city to the address typed on the booking.
@@ -183,14 +213,14 @@
         assertEquals("2人", p.text("tv_pepol"));
         p.back().back();
 
-        assertTrue(Backend.command("transfer " + orderId + " next").contains("已完成"));
+        assertTrue(advance(orderId).contains("已完成"));
         // A completed order cannot move on, and the backend says so.
-        assertTrue(Backend.command("transfer " + orderId + " next").contains("不能推进"));
+        assertTrue(advance(orderId).contains("不能推进"));
         p.tap("btn_cancel");
         // Once completed, the last step gets its date.
         assertTrue(!texts(p, "tv_time").get(3).isEmpty());
         p.back().tap("tv_xiangqqq");
-        assertEquals(Jiesj_DetailActivity.class, p.top().getClass());
+        assertOn(p, Jiesj_DetailActivity.class);
         assertEquals("已完成", p.text("tv_isjinx"));
     }
 
@@ -209,13 +239,15 @@
         p.back();
 
         p.pick("tabs", 1);
-        p.type("et_name", "张三").type("et_phonnub", "012345678").type("et_hbnub", "KR101").type("et_jsj_nub", "1");
+        contact(p).type("et_jsj_nub", "1");
         p.tap("bt_quer"); // no times picked: priced, but not saved
         // One person on the drop-off tab with its default places is priced at $25.00.
-        assertEquals("合计：$25.00", p.text("tv_heji"));
-        p.tap("bt_quer_commit").tap("ll_qianbPay").tap("bt_pay").press("ok");
+        assertTotal(p, "$25.00");
+        p.tap("bt_quer_commit");
+        assertOn(p, PayActivity.class);
+        walletPay(p);
         // The missing times are refused only at payment, and the pay screen stays on top.
         assertEquals("请选择航班起飞时间", p.lastToast());
-        assertEquals(PayActivity.class, p.top().getClass());
+        assertOn(p, PayActivity.class);
     }
 }
